Cancelling a pending invitation-code request only cancels the HTTP task by its tag. The background fetch that was already posted still runs to the end and still hands its answer to the view. If the cancel makes the fetch fail, the screen gets a null code it treats as an error. If the fetch had already finished, a code the user no longer wants shows up. Two fetches started back to back can also land in either order.

After a cancel, nothing from the abandoned request should reach the view. Only the most recent request should report.

Today `dismissProgress` posts a Runnable that reads the bridge, calls `fetchRegCode` for the main user's server and passes the outcome to `showInvitationCode`. That method forwards it to `presenter.showItem`. Every route out of that Runnable ends in `showItem`: a missing bridge, any exception and success all report. `showEmpty` is the cancel path. It only calls `OkHttpClientManager.getInstance().cancelTask("requestInvitationCodeTag")`. Nothing in the presenter remembers that a cancel happened. The Runnable never checks for one either.

This causes two problems, both read from the code. If the cancel interrupts the HTTP call, `fetchRegCode` probably throws. The catch then calls `showInvitationCode(null)`, and the view receives the same null it gets for a real failure. So a user who backs out of the invitation screen may see an error for something they chose to stop. If the fetch finishes before the cancel reaches it, the code is delivered anyway. There is a smaller form of the same gap when `dismissProgress` is called twice in a row. Both Runnables report, and whichever finishes last wins, even if that is the older one.

I want a cancel to mean that no answer from that request reaches the view. I also want a newer request to make older ones stale. The natural tool is a request counter held by the presenter. I will use an `AtomicInteger`, because `SyimApp.post` probably runs the work away from the thread that calls `showEmpty`. `dismissProgress` increments it and captures the new value for its Runnable. `showEmpty` increments it as well, before cancelling the HTTP task, so any request already in flight is stale. The Runnable compares its captured id with the current value. It delivers only when they match.

I considered a plain boolean "cancelled" flag, but it does not work well here. A flag would have to be reset when the next request starts. A late Runnable from the earlier request would then see the reset flag and report. The counter avoids that, because each request owns its own number. I also considered checking only at the start of the Runnable. That would miss the main case, where the cancel lands while `fetchRegCode` is blocking. So the check happens once before the bridge is touched and again right before reporting. A small helper does the reporting check and then calls `showInvitationCode`.

The public `showInvitationCode` stays as it is. It is a plain forwarding method that other code may call directly, and it should not take on request bookkeeping. The missing-bridge, exception and success routes all go through the checked helper. Failure is still reported as null for a request that is still current. The comments need updating: the javadoc on `showEmpty` and the class header now describe that a cancelled or superseded request stays silent. `showGroupName` and `showLoading` are separate flows with no cancel path, so they stay untouched.

Edge cases remain. A cancel can still slip in between the final check and the call to `showItem`. That window is a few instructions long rather than the whole network round trip, which is acceptable for a UI result. Calling `showEmpty` with nothing pending only moves the counter on, which is harmless. The counter wrapping past the int range would take billions of requests and only risks a false match, not a crash.

Here are two examples. First, `dismissProgress` is called, then `showEmpty` while the fetch is blocking, and the fetch then throws. Today `showItem(null)` is delivered; with the new lines the Runnable's id is 1 while the counter is 2, so nothing is delivered. Second, `dismissProgress` is called twice, and the first fetch returns "A" after the second returns "B". Today the view ends up showing "A"; with the new lines the first Runnable holds id 1 against a counter of 2 and stays silent, so the view keeps "B".

A test should pin down both of those examples with a stubbed bridge whose `fetchRegCode` can be released on demand. It should also check that a single uncancelled request still delivers its code, and still delivers null on an exception. That shows the existing failure contract is unchanged for live requests.

@@ -1,7 +1,8 @@
 /*
  * Serves the invitation screen. It fetches a registration code from the main user's server, builds
  * shareable invitation content from a nickname and code, lists contact names, and cancels a
- * pending code request. The work runs in Runnables passed to SyimApp.post, each reading the
+ * pending code request; a cancelled or superseded code request no longer reports its result.
+ * The work runs in Runnables passed to SyimApp.post, each reading the
  * SmackBridge from getService3 when it runs. Results go back through showItem for the code,
  * showItemAlt for the built content and showItems for names. The fetch and build paths report
  * failure by passing null.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 邀请好友
@@ -35,36 +37,59 @@
         super(target);
     }
 
+    /**
+     * Numbers the code requests. dismissProgress and showEmpty both move it on, so only the
+     * latest request that has not been cancelled may report its result.
+     */
+    private final AtomicInteger codeRequestId = new AtomicInteger();
+
     @Override
     public void dismissProgress() {
+        final int requestId = codeRequestId.incrementAndGet();
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
+                if (isCodeRequestStale(requestId)) {
+                    return;
+                }
                 SmackBridge bridge = presenter.getService3();
                 if (bridge == null) {
-                    showInvitationCode(null);
+                    deliverInvitationCode(requestId, null);
                     return;
                 }
                 try {
                     // A missing main user or server info throws here, and the catch turns that,
-                    // like any fetch error, into showInvitationCode(null).
+                    // like any fetch error, into a null result for a request still current.
                     String code = bridge.fetchRegCode(bridge.getMainUser().getServerInfo().getServerId());
-                    showInvitationCode(code);
+                    deliverInvitationCode(requestId, code);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showInvitationCode(null);
+                    deliverInvitationCode(requestId, null);
                 }
             }
         });
     }
 
     /**
-     * showEmpty shows nothing; it cancels the invitation-code request by its tag string.
+     * showEmpty shows nothing; it cancels the invitation-code request by its tag string and
+     * makes any request already posted drop its result instead of reporting it.
      */
     @Override
     public void showEmpty() {
         //取消邀请码操作
+        codeRequestId.incrementAndGet();
         OkHttpClientManager.getInstance().cancelTask("requestInvitationCodeTag");
+    }
+
+    private boolean isCodeRequestStale(int requestId) {
+        return codeRequestId.get() != requestId;
+    }
+
+    private void deliverInvitationCode(int requestId, String code) {
+        if (isCodeRequestStale(requestId)) {
+            return;
+        }
+        showInvitationCode(code);
     }
 
     public void showInvitationCode(String code) {
